Converting a whole-number value to a character with `ProtoValue.unwrapAs` is broken. Asking for `Character` or `char` quietly returns a truncated `Byte`. Callers casting the result to `Character` then hit a `ClassCastException`, and filling a `char[]` from a list fails with an `IllegalArgumentException`.

Floating-point values refuse character targets outright, even though they already convert to `byte` and `short`.

Both numeric kinds should give a proper character for `Character` and `char` requests, so arrays and single values of that type work. Every other target type must keep its current result.

`unwrapAs` turns a stored value into an instance of a requested class. For the long-valued branch, `case 2`, the logic is a nest of negated tests. The outer test asks whether the target is not `Byte`/`byte`. Inside it are the positive checks for short, int, long, float, double and boolean. Last comes a negated check for `Character`/`char`, which either breaks for unknown classes or returns the long for `Object`. Whatever reaches the end of the outer block falls through to the byte truncation, `(byte) ((int) longValue << 24 >> 24)`.

That fall-through is where the bug lives. A `Character` or `char` target fails the negated character test, so neither the break nor the Object return runs. It drops out of both blocks and lands on the byte return. A character request therefore gets a `Byte`, and one with a different value: the value is truncated to eight bits, not sixteen.

Two examples with the current lines. A value holding 65, asked for `char.class`, returns `Byte` 65. Any caller writing `(Character) v.unwrapAs(char.class)` throws `ClassCastException`. A value holding 300 gives `Byte` 44, because 300 shifted left 24 and back keeps only the low byte.

The list branch makes this worse. For an array target it builds the array with `Array.newInstance(componentType, ...)` and fills it through `Array.set` with each element's `unwrapAs(componentType)`. For `char[]` every element comes back as a `Byte`. `Array.set` cannot unbox a `Byte` into a `char` slot, so the whole conversion throws `IllegalArgumentException`. With the fix, a list of 65 and 66 becomes `{'A', 'B'}`, and the list branch itself needs no change.

The double-valued branch, `case 6`, has a related gap. Its nested negations cover float, int, long, byte and short, and return the double for `Double`, `double` and `Object`. Anything else breaks out of the switch to `throw new ProtoException()`. A double asked for `Character` is rejected, even though the same value converts to `byte` and `short` by truncating through `int`. Asked for `char.class`, 66.7 throws today. It should give `'B'` through `(char) (int) doubleValue`, which matches how the neighbouring byte and short conversions narrow.

I could patch the long branch minimally by adding a character return inside the last negated block. That would keep the shape that produced the bug: a final return that silently catches every class not explicitly excluded. I would rather flatten `case 2` into a plain sequence of positive tests.
- Byte first, then short, int, long, float, double, boolean and character.
- Then `Object`.
- Then a `break` for everything else.

Each target then reaches only its own return, in the same order as today, and an unknown class still ends in `ProtoException`. The flat form is also easier to check against `case 6` by eye.

For `case 6` I keep the existing nesting and only widen the innermost test. Before breaking, it checks for `Character`/`char` and returns the narrowed character. Rewriting that branch as well would be restructuring with no behavioural purpose.

To name the primitive type the same way as the others, I add a local `charType` next to `byteType`, `shortType` and the rest. `char.class` is a `Class<Character>`, matching the existing declarations.

The flattened branch must leave every other result unchanged.
- Byte targets still use the shift-based truncation.
- Short targets still use `<< 16 >> 16`.
- Integer targets still go through `Math.toIntExact`, so overflow still raises `ArithmeticException`.
- Long, float and double targets return the same boxed values.
- Boolean targets still test against zero.
- `Object` still yields the boxed long.
- Unlisted classes, such as `String` for a long, still break and throw.

The long-to-char conversion is a plain `(char) longValue` cast, keeping the low sixteen bits. So 300 becomes `'\u012c'` rather than 44, and -1 becomes `'\uffff'`. That mirrors the unchecked narrowing already used for byte and short rather than the exact check used for int. An exact check would make characters the only narrow type that can throw on overflow.

Tests should pin down several cases.
- A long of 65 unwrapped as `Character.class` and as `char.class` yields `'A'` of type `Character`.
- A list of longs unwrapped as `char[].class` fills the array without exception.
- A double of 66.7 gives `'B'`.
- A long still gives a `Byte` for `byte.class`, a `Short` for `short.class` and a `Long` for `Object.class`.
- An unsupported target, for example `String.class` on a long, still throws `ProtoException`.

That last case guards the flattened ordering against swallowing unknown classes the way the old fall-through did.

@@ -301,6 +301,7 @@
             Class<Long> longType = long.class;
             Class<Integer> intType = int.class;
             Class<Float> floatType = float.class;
+            Class<Character> charType = char.class;
             switch (index) {
                 case 0:
                     break;
@@ -308,33 +309,34 @@
                     return getObjectValue();
                 case 2: {
                     long longValue = getLongValue();
-                    if (!cls.equals(Byte.class) && !cls.equals(byteType)) {
-                        if (cls.equals(Short.class) || cls.equals(shortType)) {
-                            return (short) ((int) longValue << 16 >> 16);
-                        }
-                        if (cls.equals(Integer.class) || cls.equals(intType)) {
-                            return Math.toIntExact(longValue);
-                        }
-                        if (cls.equals(Long.class) || cls.equals(longType)) {
-                            return longValue;
-                        }
-                        if (cls.equals(Float.class) || cls.equals(floatType)) {
-                            return (float) longValue;
-                        }
-                        if (cls.equals(Double.class) || cls.equals(doubleType)) {
-                            return (double) longValue;
-                        }
-                        if (cls.equals(Boolean.class) || cls.equals(boolean.class)) {
-                            return longValue != 0L;
-                        }
-                        if (!cls.equals(Character.class) && !cls.equals(char.class)) {
-                            if (!cls.equals(Object.class)) {
-                                break;
-                            }
-                            return longValue;
-                        }
-                    }
-                    return (byte) ((int) longValue << 24 >> 24);
+                    if (cls.equals(Byte.class) || cls.equals(byteType)) {
+                        return (byte) ((int) longValue << 24 >> 24);
+                    }
+                    if (cls.equals(Short.class) || cls.equals(shortType)) {
+                        return (short) ((int) longValue << 16 >> 16);
+                    }
+                    if (cls.equals(Integer.class) || cls.equals(intType)) {
+                        return Math.toIntExact(longValue);
+                    }
+                    if (cls.equals(Long.class) || cls.equals(longType)) {
+                        return longValue;
+                    }
+                    if (cls.equals(Float.class) || cls.equals(floatType)) {
+                        return (float) longValue;
+                    }
+                    if (cls.equals(Double.class) || cls.equals(doubleType)) {
+                        return (double) longValue;
+                    }
+                    if (cls.equals(Boolean.class) || cls.equals(boolean.class)) {
+                        return longValue != 0L;
+                    }
+                    if (cls.equals(Character.class) || cls.equals(charType)) {
+                        return (char) longValue;
+                    }
+                    if (cls.equals(Object.class)) {
+                        return longValue;
+                    }
+                    break;
                 }
                 case 3: {
                     ByteString bytesValue = getBytesValue();
@@ -377,6 +379,9 @@
                                 if (!cls.equals(Byte.class) && !cls.equals(byteType)) {
                                     if (!cls.equals(Short.class) && !cls.equals(shortType)) {
                                         if (!cls.equals(Double.class) && !cls.equals(doubleType) && !cls.equals(Object.class)) {
+                                            if (cls.equals(Character.class) || cls.equals(charType)) {
+                                                return (char) (int) doubleValue;
+                                            }
                                             break;
                                         }
                                         return doubleValue;
